The two app-link tests in this class repeat the same setup by hand. Each one builds a view intent, drives PageRedirectActivity, waits for it to finish and pulls the started intent. The first test also builds WebViewActivity twice, digs the JavaScript bridge out of the shadow web view twice, and installs and restores the exit-blocking security manager inline around the logout step. The copies make the tests long and easy to get subtly out of step. I want each test to read as the steps it checks, with the shared mechanics written once. Every assertion should stay exactly as it is.

Both tests start the same way. They wrap a URI string in an ACTION_VIEW intent and start PageRedirectActivity with Robolectric. They wait until the redirect reports isFinishing, then take the next started activity from the application's shadow. In the wap test that is six lines, including a comment about getNextStartedActivity draining the queue. In the native test it is four nearly identical lines. The only real difference between the copies is the URI string, so the sequence belongs in one place that takes the link and returns the intent the redirect produced.

That helper needs the `app` field, so it has to be an instance method rather than static. `app` is the field whose comment says it is shared by both tests for reading the started-activity queue. That comment stays true: the queue is still read through `app`, only now from one spot. The explanation of why the drained intent is then used to build the real page moves into the helper's doc comment, so it is not lost.

The wap test builds WebViewActivity from `page` twice. Both calls are the same `Robolectric.buildActivity(WebViewActivity.class, page).setup().get()` chain, once for the first activity and once for `second` after close() has finished the first. A small method that takes the intent and returns the set-up activity removes that repetition. The comment above `second`, which says a new activity is built because the first is finishing, still describes what happens, so it stays.

The JavaScript bridge is fetched in two different spellings. The first time it goes through the local `web` shadow with a cast. The second time it is an inline parenthesised cast on `shadowOf(second.mWebView).getJavascriptInterface("android")`. The second form is hard to read, and both hard-code the interface name "android". A helper that takes a WebViewActivity and returns its WebViewJsBridge keeps the name in one place and makes the logout line read as `bridgeOf(second).logout()`. The `web` shadow local stays, because the test still reads the last loaded URL and the reload count from it.

The popup check is a lambda built on a fully qualified `java.util.Arrays.stream` call. It scans the window manager's view root names for one starting with "PopupWindow". It is the only place the test spells a package inline, and the condition says nothing about what it means. I move it into a static boolean method named for what it checks and import `java.util.Arrays` like every other type here. The waitFor call then takes a method reference, just as it already takes `redirect::isFinishing` and `activity::isFinishing`. So whatever functional interface waitFor accepts, a no-argument method returning boolean fits it.

The security manager block is the biggest piece of noise. It saves the previous manager, installs NoExit, runs the logout and the ISLOGIN wait in a try, and restores in a finally, all interleaved with the assertions. I pull that save, install, run and restore shape into a static method that takes a Runnable. The logout call and the ISLOGIN wait go inside the lambda unchanged, with the comment that ISLOGIN turning "false" signals completion. A lambda can capture `second` because it is never reassigned, and `app` is reached through the enclosing instance.

One constraint matters with a Runnable: it cannot throw checked exceptions. The test method has no throws clause, so nothing in that try block throws a checked exception today. A SecurityException from a blocked exit, or a failure from waitFor, propagates out of `run()` and through the finally exactly as before.

I considered installing NoExit in @Before and restoring it in @After. That would widen its scope to the whole test and to the native test too, and the file's own comments tie NoExit to the logout step. I also considered a JUnit rule, but the class uses none, and a scoped helper is simpler. Moving the helpers into TestSupport was an option, but these helpers are about this activity and its bridge. The shared support class probably serves other tests and should not learn about WebViewActivity.

Now two concrete inputs. For "nvdriver://native?page=callPhone&phone=4001234567", the current lines build an intent with that data, run the redirect, wait, and take the next started intent into `next`. The new line passes the same string to the helper, which performs those same calls in the same order and returns the same intent. The assertion still expects "nvdriverinner://native/callPhone?page=callPhone&phone=4001234567" from `next.getDataString()`. For the wap link with url=http://h5.freightco.example/rank.html and title 排行, the helper returns the started intent as `page`. The test still asserts that its component class name is WebViewActivity's, and the loaded URL and title assertions read the same values as before.

On edge cases: if the redirect starts nothing, getNextStartedActivity returns null. The test then fails on `page.getComponent()` or `next.getDataString()` exactly where it does today, because the helper returns the value untouched and adds no check. Each helper call drains one intent from the queue, matching the single getNextStartedActivity call in each copy it replaces. The restore in the finally runs whether the logout throws or not, the same guarantee the inline block gives now. The comment explaining why NoExit is installed moves to the helper's doc comment. A shorter comment stays at the call site so the reason is visible where logout runs.

Nothing visible outside the class changes. NoExit keeps its name and body, and both test methods keep their names and every assertion: the loaded URL, the title text, one reload, the popup appearing, finishing after close, the session being removed on the server, the empty TOKEN and `second.isFinishing()`.

What these tests should keep pinning down is unchanged. A wap link opens WebViewActivity with the link's URL and title, and its bridge can refresh, share, close and log out. A native link resolves to CallPhoneActivity through the inner scheme. After the change, adding a third link case means writing one line to follow the link, instead of copying the redirect boilerplate a third time.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import app.config.ConfigKey;
 import app.config.ConfigUtils;
@@ -45,44 +46,33 @@
         String session = TestSupport.loginAs("1001");
         // The url and title query parameters become the loaded URL and the title text asserted
         // below.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nvdriver://wap?url=http://h5.freightco.example/rank.html&title=排行"));
-        PageRedirectActivity redirect = Robolectric.buildActivity(PageRedirectActivity.class, link).setup().get();
-        TestSupport.waitFor(redirect::isFinishing);
-        // getNextStartedActivity removes the intent the redirect started; that intent is then used
-        // to build the real page.
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = followAppLink("nvdriver://wap?url=http://h5.freightco.example/rank.html&title=排行");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity activity = openPage(page);
         ShadowWebView web = shadowOf(activity.mWebView);
         assertEquals("http://h5.freightco.example/rank.html", web.getLastLoadedUrl());
         assertEquals("排行", activity.mPageTitleTextView.getText().toString());
 
-        WebViewJsBridge bridge = (WebViewJsBridge) web.getJavascriptInterface("android");
+        WebViewJsBridge bridge = bridgeOf(activity);
         bridge.refresh();
         // The reload runs after posted work, so the test polls until exactly one reload has
         // happened.
         TestSupport.waitFor(() -> web.getReloadInvocations() == 1);
         bridge.shareThisPage("http://h5.freightco.example/rank.html", "排行", "本周排行");
-        TestSupport.waitFor(() -> java.util.Arrays.stream(WindowManagerGlobal.getInstance().getViewRootNames())
-                .anyMatch(name -> name.startsWith("PopupWindow")));
+        TestSupport.waitFor(WebViewActivityTest::popupIsShowing);
         bridge.close();
         TestSupport.waitFor(activity::isFinishing);
 
         // A new activity is built from the same intent because the first one is finishing after
         // close().
-        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        SecurityManager previous = System.getSecurityManager();
-        // Logout may end the process; NoExit turns that into a SecurityException. The finally
-        // block restores the previous manager so later code runs as before.
-        System.setSecurityManager(new NoExit());
-        try {
-            ((WebViewJsBridge) shadowOf(second.mWebView).getJavascriptInterface("android")).logout();
+        WebViewActivity second = openPage(page);
+        // Logout may end the process, so only this step runs with exit blocked.
+        withExitBlocked(() -> {
+            bridgeOf(second).logout();
             // The ISLOGIN flag turning "false" is the signal that logout has finished.
             TestSupport.waitFor(() -> "false".equals(ConfigUtils.getConfig(app, ConfigKey.ISLOGIN)));
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        });
         assertFalse(TestSupport.server().data.sessions.containsKey(session));
         assertEquals("", ConfigUtils.getConfig(app, ConfigKey.TOKEN));
         assertTrue(second.isFinishing());
@@ -90,10 +80,7 @@
 
     @Test
     public void nativeLinkOpensTheScreenItNames() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nvdriver://native?page=callPhone&phone=4001234567"));
-        PageRedirectActivity redirect = Robolectric.buildActivity(PageRedirectActivity.class, link).setup().get();
-        TestSupport.waitFor(redirect::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = followAppLink("nvdriver://native?page=callPhone&phone=4001234567");
         // The page parameter becomes the path of the inner scheme, while the whole query string is
         // carried over unchanged.
         assertEquals("nvdriverinner://native/callPhone?page=callPhone&phone=4001234567", next.getDataString());
@@ -101,6 +88,48 @@
         // CallPhoneActivity without starting that screen.
         assertEquals(CallPhoneActivity.class.getName(),
                 app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    }
+
+    /**
+     * Opens the app link through PageRedirectActivity, waits for the redirect to finish and
+     * returns the intent it started. getNextStartedActivity removes that intent from the queue;
+     * the caller then uses it to build the real page.
+     */
+    private Intent followAppLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        PageRedirectActivity redirect = Robolectric.buildActivity(PageRedirectActivity.class, link).setup().get();
+        TestSupport.waitFor(redirect::isFinishing);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds and starts WebViewActivity from the intent the redirect produced. */
+    private static WebViewActivity openPage(Intent page) {
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    /** Returns the bridge the page registers on its web view under the name "android". */
+    private static WebViewJsBridge bridgeOf(WebViewActivity activity) {
+        return (WebViewJsBridge) shadowOf(activity.mWebView).getJavascriptInterface("android");
+    }
+
+    /** True once a popup window, such as the share panel, has been added to the window manager. */
+    private static boolean popupIsShowing() {
+        return Arrays.stream(WindowManagerGlobal.getInstance().getViewRootNames())
+                .anyMatch(name -> name.startsWith("PopupWindow"));
+    }
+
+    /**
+     * Runs the action with NoExit installed, so a process exit turns into a SecurityException.
+     * The finally block restores the previous manager so later code runs as before.
+     */
+    private static void withExitBlocked(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     /** Keeps the JVM alive where the app ends its process after logging out. */
